When the print job's streams are closed, one try block shuts down both the source file stream and the destination stream. If closing the source file fails, the destination stream is never closed. Each stream should be closed on its own, with failures still only logged. Closing should also be written once rather than repeated for each stream.

The `finally` block at the end of `onWrite` closes both streams inside one `try`. It runs `in.close()` and then `out.close()`, each behind its own null check, with a single `catch` that logs "close: " plus the message. The first statement to throw jumps straight to that `catch`. So when `in.close()` fails, `out.close()` never runs and the `FileOutputStream` wrapped around the destination descriptor stays open. The comment above the block only promises that close errors are logged, not that the streams may be left open, so the code falls short of what it claims. The null-check-then-close pattern is also written once per stream, which is what let the two closes end up sharing one handler.

I plan to add a small private static helper, `closeQuietly(Closeable)`. It returns at once for null, otherwise calls `close()`, and catches `Exception` to log it with the same tag and the same "close: " prefix. The `finally` block then calls it for `in` and then for `out`, in that order. Both `FileInputStream` and `FileOutputStream` are `Closeable`, so this needs an import of `java.io.Closeable`. The exception type, tag and message text all stay as they are, so the only visible change is that the second stream is closed even when the first one fails.

The code suggests one alternative: turning the method into try-with-resources. I reject it because any exception thrown while closing would reach the existing outer `catch`. That `catch` calls `callback.onWriteFailed` after `onWriteFinished` or `onWriteCancelled` may already have been called, so the framework would get two results for one write. Try-with-resources would also close `out` before `in`, reversing today's order. The helper keeps close errors away from the callback, as the comment requires. I leave the `PdfReader` in `onLayout` alone. It is closed on its own already, and I would rather not assume it is `Closeable`.

Some edge cases. A stream that never opened is still null and is skipped, just as with today's null checks. When opening the destination stream throws, `in` is open and `out` is null, so only `in` is closed, as now. If both closes throw, there are now two "close: " log lines where today there is one, because the second close is now attempted at all. The comment in the `finally` block needs a sentence saying each stream is closed separately. A test should use an input stream whose `close()` throws and an output stream that records whether it was closed, then check that the output was closed and that the write outcome reported earlier is unchanged.

Take the normal path: the copy finishes and both closes succeed. Today and afterwards, `onWriteFinished` gets `ALL_PAGES`, both streams close and nothing is logged. Now suppose `in.close()` throws an IOException with the message "bad fd". Today "close: bad fd" is logged and `out` stays open. With the helper, "close: bad fd" is logged and then `out.close()` still runs.

@@ -17,6 +17,7 @@
 
 import com.itextpdf.text.pdf.PdfReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,13 +109,19 @@
             callback.onWriteFailed(e.getMessage());
         } finally {
             // Errors while closing are only logged, since the callback has already been given the
-            // outcome.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-                Log.e("PdfDocumentAdapter", "close: " + e.getMessage());
-            }
+            // outcome. Each stream is closed separately, so a failure on one still closes the other.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.e("PdfDocumentAdapter", "close: " + e.getMessage());
         }
     }
 }
